The AES helper of the request layer only works fully in one direction. It can decrypt a payload that was gzipped before encryption, but it cannot produce one, so a caller that wants to send compressed data has to do the gzip step itself. It also encrypts raw bytes yet returns every decrypted payload as UTF-8 text, which damages binary content. Callers should be able to encrypt bytes or text with optional gzip, and to get the decrypted payload back as bytes, with or without unzipping. Existing encrypt and decrypt calls must keep their signatures and results.

The class offers two encrypt methods and two decrypt methods, and they do not mirror each other. On the way in, encrypt takes a byte array or a String and returns Base64 text. On the way out, decrypt takes Base64 text, optionally gunzips the plaintext, and always finishes with new String(plain, "UTF-8"). So there are two gaps: nothing here writes the gzipped form that decrypt(data, true) reads, and nothing here gives back the bytes that encrypt(byte[]) accepts.

The second gap loses data, not just convenience. Take the two bytes 0xFF 0xFE. Today encrypt pads them to one 16-byte block and returns 24 Base64 characters, which is fine. Passing that text to decrypt yields a String of two replacement characters, because neither byte is valid UTF-8, and turning that String back into UTF-8 gives six bytes instead of the original two. The correct bytes exist for a moment in the local variable plain and are then discarded. With a method that returns the bytes themselves, the same input comes back as 0xFF 0xFE.

The first gap shows with a text of one thousand letters a. Today encrypt can only send it as it is: 1000 bytes pad to 1008, which is 1344 Base64 characters. Calling decrypt(data, true) on that result fails inside GZIPInputStream, since the plaintext does not start with a gzip header. With a zip flag on the encrypt side, the same text shrinks to a few dozen bytes before encryption, and decrypt(data, true) returns the thousand letters.

For encryption I add a boolean zip parameter as an overload of both existing methods. That is the pattern decrypt already uses with unzip, so the pair reads naturally: whatever is passed as zip on one side is passed as unzip on the other. The byte array version compresses if asked and then hands over to the existing encrypt(byte[]), so the padding and the Base64 flags stay in one place. The String version only converts to UTF-8 and delegates.

For decryption an overload is not possible, because Java does not distinguish methods by return type alone, so the byte-returning pair needs its own name, and I choose decryptBytes. I would rather turn the layering around than copy the body: the byte methods do the work, and the two decrypt methods become the step that converts the result to a UTF-8 String. Today the decrypting line stands twice, word for word, and a byte variant written alongside would make it three or four times.

The checked exceptions decide one detail of that layering. decrypt(String) declares UnsupportedEncodingException but not the wider IOException, and a caller may catch exactly those types. If it went through the two-argument byte method with false, it would have to declare IOException, and such callers could stop compiling. So the one-argument decryptBytes is the base, declaring only the two cipher exceptions, and the two-argument one builds on it. The new encrypt overloads declare IOException because the gzip stream can throw it; the old encrypt signatures remain as they are.

The unzip loop moves out of decrypt into a private helper, next to a matching one that compresses. I keep the loop as it is, with the same 1024-byte buffer and the same stop condition, since nothing is wrong with it. In the compressing helper the order matters: the GZIPOutputStream has to be closed before the byte array is taken, because closing is what writes the remaining compressed data and the trailer. Taking the array earlier would give a truncated stream that GZIPInputStream rejects on reading.

I leave the choice to compress with the caller instead of applying it automatically above some size. Gzip adds a fixed header and trailer, so a tiny body grows: the two characters {} need one 16-byte block as they are, but two blocks once gzipped. More importantly, the receiver has to know whether to unzip, and the ciphertext carries no marker for that. Adding one would change what travels between client and server. With an explicit flag, the output of the present calls stays byte for byte the same.

Existing callers should not notice anything. The response code passes its own unzip flag to decrypt, and others use the one-argument decrypt and the plain encrypt(data); all of these resolve to the same methods as before, with the same sequence of trim, Base64 decode, decrypt, optional unzip and UTF-8 conversion. Whether the server accepts gzipped request bodies is a separate question that still has to be checked before any caller turns the flag on.

Tests should pin the round trips. Bytes that are not valid UTF-8 must come back identical through decryptBytes, both plain and zipped. A text encrypted with zip must be readable by decrypt(data, true), and an empty array should survive zipping, since gzip still produces a header and trailer for it and unzipping then yields zero bytes. One more case is worth having: encrypt(data, false) must equal encrypt(data), which holds because the cipher is built without any random input and so gives the same text for the same bytes.

@@ -8,6 +8,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -49,35 +50,68 @@
         return Base64.encodeToString(cipher(Cipher.ENCRYPT_MODE).doFinal(data), Base64.NO_WRAP);
     }
 
+    /**
+     * 加密为 Base64 文本，zip 时先 gzip 压缩再加密
+     */
+    public String encrypt(byte[] data, boolean zip) throws IllegalBlockSizeException, BadPaddingException, IOException {
+        return encrypt(zip ? gzip(data) : data);
+    }
+
     public String encrypt(String text) throws IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
         return encrypt(text.getBytes("UTF-8"));
+    }
+
+    public String encrypt(String text, boolean zip) throws IllegalBlockSizeException, BadPaddingException, IOException {
+        return encrypt(text.getBytes("UTF-8"), zip);
     }
 
     /**
      * 解密 Base64 文本，unzip 时解密后再 gzip 解压
      */
     public String decrypt(String data, boolean unzip) throws IllegalBlockSizeException, BadPaddingException, IOException {
-        byte[] plain = cipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(data.trim(), Base64.DEFAULT));
-        if (unzip) {
-            GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(plain));
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            plain = out.toByteArray();
-        }
-        return new String(plain, "UTF-8");
+        return new String(decryptBytes(data, unzip), "UTF-8");
+    }
+
+    /**
+     * 解密 Base64 文本为原始字节，unzip 时解密后再 gzip 解压
+     */
+    public byte[] decryptBytes(String data, boolean unzip) throws IllegalBlockSizeException, BadPaddingException, IOException {
+        byte[] plain = decryptBytes(data);
+        return unzip ? gunzip(plain) : plain;
     }
 
     /**
      * 解密 Base64 文本
      */
     public String decrypt(String data) throws IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
-        byte[] plain = cipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(data.trim(), Base64.DEFAULT));
-        return new String(plain, "UTF-8");
+        return new String(decryptBytes(data), "UTF-8");
+    }
+
+    /**
+     * 解密 Base64 文本为原始字节
+     */
+    public byte[] decryptBytes(String data) throws IllegalBlockSizeException, BadPaddingException {
+        return cipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(data.trim(), Base64.DEFAULT));
+    }
+
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPOutputStream zipped = new GZIPOutputStream(out);
+        zipped.write(data);
+        zipped.close();
+        return out.toByteArray();
+    }
+
+    private static byte[] gunzip(byte[] data) throws IOException {
+        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
     }
 
     private Cipher cipher(int mode) {
